A long press is dropped as soon as the finger produces any move event during the hold, however small. Fingers rarely stay perfectly still, so real long presses are easily lost. A hold should survive small drift, up to the distance the platform itself treats as not yet a drag, and still report the position where the finger first landed. A screen extending this class should be able to choose its own distance, or keep today's strict behaviour. Putting down a second finger should always cancel the long press, so that a pinch is never mistaken for one.

The detector works by posting a delayed message on ACTION_DOWN and removing it when something shows that the gesture is not a hold. The move branch is the blunt part: it calls removeMessages for every ACTION_MOVE without looking at where the finger is. The comment beside the post says so openly, with its "however small". So the hold depends on no move event arriving within 300 ms, not on the finger staying roughly in place. Touch panels commonly report changes of a pixel or two as the fingertip settles, and each of those ends the long press.

The fields already point at an answer. There is a low and a high bound for each axis and a tolerance for each axis, which together describe a rectangle around the touch point. The move branch consults none of them. I fill the bounds at ACTION_DOWN from the down coordinates, and on a move I remove the message only when the pointer is outside them. The delay and the coordinates handed to the callback need no change, since small drift should not shift the reported point.

The tolerances are set to 10, which would mean 10 raw pixels if I compared them directly with getX and getY. That is a noticeable distance on a low density screen and almost nothing on a dense one. ViewConfiguration has the right quantity: getScaledTouchSlop returns, in pixels for the current display, how far a touch may wander before the platform considers it a scroll. Using it also keeps the detector in step with views that apply the same threshold, because while the finger is within it they would normally not have started dragging yet. I take that as the default and let the fixed 10 go.

Subclasses need a say, because one screen may want a looser hold and another may depend on the strict rule. A protected method returning the distance in pixels fits a class that is already meant to be extended, and it forces nothing on existing subclasses. Reading it at each ACTION_DOWN, rather than once at construction, means the activity is usable as a context by then, and an override can answer differently as the screen's state changes. A setter would need a stored default that cannot be computed safely in a field initialiser.

Take a touch slop of 16 pixels and a down at (200, 400). A move to (203, 398) reaches the move branch today and removes the message, so nothing fires. With the bounds in place the rectangle runs from 184 to 216 horizontally and from 384 to 416 vertically, the point is inside, and the message stays. If the finger then holds, the callback receives (200, 400) after the 300 ms. A move to (230, 398) is past 216, so it cancels, just as it does today.

The comparison is inclusive, so a finger exactly at 216 still counts as holding. With a tolerance of zero, a move event that reports the very same position therefore no longer cancels, which differs slightly from the present rule. A negative tolerance covers the strict case exactly: the low bound ends up above the high bound, no point can lie inside, and every ACTION_MOVE cancels. I document that on the method instead of clamping the value, since it gives a subclass the old behaviour without a separate switch.

Tolerating movement opens one hole that has to be closed together with it. Today a pinch is normally cancelled because either finger moving produces an ACTION_MOVE. Once only the first pointer's position matters, a pinch whose first finger stays put would leave the message pending and fire a long press in the middle of a zoom. So a second finger landing must cancel outright. This also changes the case where two fingers rest perfectly still: the present branches ignore the second one and the hold can fire, while afterwards it cannot.

Recognising that second finger requires the masked action. getAction packs the pointer index into the value for pointer events, so a second finger arrives as 0x105 and would not equal ACTION_POINTER_DOWN, which is 5. getActionMasked strips the index. Down, move, up and cancel carry no index, so the existing comparisons give the same answers as before. Reading getX and getY without an index is also sound in the move branch: as long as a message is pending, only the first finger has touched.

A rectangle is more generous at its corners than a circle: with 16 pixels, a drift of (15, 15) stays inside although it is about 21 pixels long. I accept that, since the bounds are already laid out per axis and a real drag leaves the area quickly. Leaving it is final as well. The message is gone at that point, and coming back to the start does not post another, so a drag that returns is not reported as a hold.

Tests should pin down that a move inside the bounds still yields the callback with the down coordinates, that one beyond either edge on either axis suppresses it, and that returning inside does not revive it. They should also cover a second finger landing during the hold, an override with a larger distance, and a negative one that cancels even on a move of zero length. The two comments that promise cancellation on any move have to change too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Activity base that detects a long press by posting a delayed message on ACTION_DOWN and
- * cancelling it on any move, up or cancel. If the message survives, the handler calls
+ * cancelling it when the finger drifts too far, a second finger lands, or the touch ends or is
+ * cancelled. If the message survives, the handler calls
  * handleLongPressDetected with the coordinates recorded at the down event. Every touch event is
  * still passed to the normal dispatch, so views receive it as usual.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -16,17 +18,29 @@
 
     abstract protected void handleLongPressDetected (float xScreenCoordinate, float yScreenCoordinate);
 
+    /**
+     * How far, in pixels, the finger may drift from the down position on either axis before the
+     * long press is cancelled. It is read at every ACTION_DOWN. The default is the distance the
+     * platform allows before it treats a touch as a scroll. Return a negative value to cancel on
+     * every move event.
+     */
+    protected float getLongPressMoveTolerance() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
     private int minMillisecondThresholdForLongClick = 800;
     private long startTimeForLongClick = 0;
     private float xScreenCoordinateForLongClick;
     private float yScreenCoordinateForLongClick;
 
+    // The area around the down position in which the finger may drift without cancelling.
     private float xlow;
     private float xhigh;
     private float ylow;
     private float yhigh;
-    private float xtolerance = 10;
-    private float ytolerance = 10;
+    // In pixels, refreshed from getLongPressMoveTolerance at every ACTION_DOWN.
+    private float xtolerance;
+    private float ytolerance;
 
     private static final int MsgTapBegan = 1;
     private static final int LongPressTimeInMs = 300;
@@ -65,22 +79,46 @@
         }
     }
 
+    private void recordLongPressBounds(float x, float y) {
+        xtolerance = getLongPressMoveTolerance();
+        ytolerance = xtolerance;
+        xlow = x - xtolerance;
+        xhigh = x + xtolerance;
+        ylow = y - ytolerance;
+        yhigh = y + ytolerance;
+    }
+
+    private boolean isWithinLongPressBounds(float x, float y) {
+        return x >= xlow && x <= xhigh && y >= ylow && y <= yhigh;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int actionType = ev.getAction();
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        int actionType = ev.getActionMasked();
         if (actionType == MotionEvent.ACTION_DOWN)
         {
             startTimeForLongClick = ev.getEventTime();
             // getX and getY are relative to the window that dispatched the event.
             xScreenCoordinateForLongClick = ev.getX();
             yScreenCoordinateForLongClick = ev.getY();
+            recordLongPressBounds(xScreenCoordinateForLongClick, yScreenCoordinateForLongClick);
 
-            // The long press fires only if this message survives 300 ms. Any ACTION_MOVE, however
-            // small, ACTION_UP or ACTION_CANCEL removes it.
+            // The long press fires only if this message survives 300 ms. An ACTION_MOVE out of the
+            // recorded bounds, a second finger, ACTION_UP or ACTION_CANCEL removes it.
             Message msg = Message.obtain(mHandler, MsgTapBegan);
             mHandler.sendMessageDelayed(msg, LongPressTimeInMs);
         }
         else if (actionType == MotionEvent.ACTION_MOVE)
         {
+            // Moving back inside does not bring the long press back; the message is gone by then.
+            if (!isWithinLongPressBounds(ev.getX(), ev.getY()))
+            {
+                mHandler.removeMessages(MsgTapBegan);
+            }
+        }
+        else if (actionType == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger starts a pinch or similar, even if the first one stays still.
             mHandler.removeMessages(MsgTapBegan);
         }
         else if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) // Up or cancel
